An email notification says who sent a mail, its subject, its folder and whether it is new or unread, but not when it was received. A mail that has waited for two days looks the same as one from a minute ago.

Let a service that knows the time of receipt supply it optionally, in milliseconds since the epoch. Zero or negative means unknown. Consumers should be able to read the time, tell whether it is known, and ask whether the mail came after a given moment. The text description should include a known time. Existing callers must get what they get today.

The object describes one mail through its sender address, sender name, subject, folder and an int of flags. Nothing in it says when the mail was received. The nearest thing is the pair PROP_NEW and PROP_UNREAD, and those describe state, not time: a mail can stay unread for a minute or a month and carry the same bit throughout.

That matters because the object is the only thing handed on about a mail. The email box event keeps a list of these objects, so whoever presents that list can work only with what they hold. If a service reports a timestamp, the code that builds the object has to drop it, and a later consumer cannot recover it.

I want the time to be optional, because at least some callers have little to offer. The chat session code and one of the connection classes use the four-argument constructor and pass null for the folder. Forcing them to invent a time would be worse than having none. So the existing constructors keep their signatures, and a further one takes the time as a sixth argument.

The five-argument constructor then becomes a thin delegate that passes TIME_UNKNOWN, just as the four-argument one passes 0 for the flags. The full body, with its trimming and its check for an empty sender address, moves to the six-argument form. All three forms therefore go through the same validation, and an empty address still raises the same IllegalArgumentException whichever one is used.

For the type I choose a long in milliseconds since the epoch over a java.util.Date. The class promises to be immutable, and Date is mutable, so holding one would mean copying it on the way in and again on the way out. A long has no such trouble, and it compares directly with System.currentTimeMillis(). The unit has to be stated on the constructor, since a protocol may well deliver seconds, and then the caller must convert.

A primitive needs a value for "not known", and I take 0, named TIME_UNKNOWN. It matches how the flags already treat 0 as nothing set, and no real mail dates from the first instant of 1970. Negative values are folded into the same constant in the constructor, because a failed parse often shows up as -1. After that there is exactly one representation of unknown, and the accessors need no range check of their own.

I considered throwing for a negative time instead, as is done for an empty address. But the address identifies the sender and the object makes little sense without it, while the time is extra information. Losing a whole notification over a bad timestamp would be a poor trade, so a bad value degrades to unknown.

On the reading side, getTimeReceived() returns the stored value and hasTimeReceived() says whether it means anything. I also want isReceivedAfter(), since the obvious use is to separate mail that came in after some moment, such as sign-on, from mail that was already waiting. With a bare getter each consumer would write that comparison alone and could easily forget the unknown case.

The unknown case is the subtle part of that comparison. Comparing 0 with a recent moment happens to give false, but comparing it with a negative moment would give true, which claims something nobody knows. So the method requires a known time first and returns false otherwise. The comparison is strict: a mail received exactly at the given moment does not count as after it. Because false also covers unknown, the comment has to say so, or someone will read it as "received before".

Take a mail from a@example.com with name Ann, subject Hi, a null folder and flags of 1. Today the text is from 'Ann' [a@example.com] 'Hi', and there is no way to attach a time. With the new constructor and a time of 5000, getTimeReceived() gives 5000, isReceivedAfter(4999) is true and isReceivedAfter(5000) is false. The text gains the word received followed by the date after the subject.

Now take the same mail with a time of -1, or built through the five-argument constructor. Both end up with TIME_UNKNOWN, hasTimeReceived() is false, and isReceivedAfter() is false for every argument. The text is the same as today's, because the new part is an empty string whenever the time is unknown. The flags are untouched by any of this: 1 is still passed through normalizeFlags() as before.

For the text I append the time last, after the optional folder, so the leading part keeps its shape. I let Date format it, which needs one import and uses the default time zone. That is good enough for a description. A consumer that wants a localised or relative time should format the long itself, so I do not add a formatting method here. Creating a Date per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

A test should pin down that the four- and five-argument constructors report no time and produce the text they produce now, with and without a folder. It should check 0, -1 and a positive value through the new constructor, and isReceivedAfter() just below, at and just above the stored time, plus a negative argument with an unknown time. For the text, it is safer to compare against new Date(time) than a literal, since the output depends on the zone. Having the services fill in the time is separate work, and each protocol's unit still has to be checked then.

@@ -1,7 +1,10 @@
 package com.zalrelix.eim.email;
+
+import java.util.Date;
 
 /**
  * Immutable. All strings are trimmed and never null, and the sender address is never empty.
+ * The time of receipt is optional, and is TIME_UNKNOWN unless a valid one was given.
  */
 public final class EIMEmailInfo
 {
@@ -15,12 +18,20 @@
 	//-- this could be 0 (or any subset of the following flags)
 	private final int flags;
 
+	//-- milliseconds since the epoch, or TIME_UNKNOWN; never negative
+	private final long timeReceived;
+
 	//-- a new email is always also an unread email
 	public static final int PROP_NEW = 1;
 	/**
 	 * Bit values, so both can be set in one int: PROP_NEW | PROP_UNREAD is 3.
 	 */
 	public static final int PROP_UNREAD = 2;
+
+	/**
+	 * Stands for the time of receipt when the network service does not report one.
+	 */
+	public static final long TIME_UNKNOWN = 0;
 
 	public EIMEmailInfo(
 		final String addressSender,
@@ -40,6 +51,23 @@
 		final int flags)
 		throws IllegalArgumentException
 	{
+		this(addressSender, nameSender, subject, folder, flags, TIME_UNKNOWN);
+	}
+
+	/**
+	 * The time of receipt is given in milliseconds since the epoch, on the same scale as
+	 * System.currentTimeMillis(). A service that reports seconds has to convert them first.
+	 * Zero and negative values are accepted, and mean that the time is not known.
+	 */
+	public EIMEmailInfo(
+		final String addressSender,
+		final String nameSender,
+		final String subject,
+		final String folder,
+		final int flags,
+		final long timeReceived)
+		throws IllegalArgumentException
+	{
 		this.addressSender = trimOrEmpty(addressSender);
 
 		// Checked after trimming, so a null or whitespace-only address is rejected.
@@ -52,6 +80,9 @@
 		this.subject = trimOrEmpty(subject);
 		this.folder = trimOrEmpty(folder);
 		this.flags = normalizeFlags(flags);
+
+		// A bad time is no reason to reject the email, so it only becomes unknown.
+		this.timeReceived = (timeReceived > 0 ? timeReceived : TIME_UNKNOWN);
 	}
 
 	/**
@@ -76,6 +107,31 @@
 	{
 		// Could be an empty string
 		return (folder);
+	}
+
+	/**
+	 * Returns the time of receipt in milliseconds since the epoch, or TIME_UNKNOWN.
+	 */
+	public long getTimeReceived()
+	{
+		return (timeReceived);
+	}
+
+	public boolean hasTimeReceived()
+	{
+		return (TIME_UNKNOWN != timeReceived);
+	}
+
+	/**
+	 * Tells whether this email is known to have been received later than the given time, which is
+	 * in milliseconds since the epoch. An email received exactly at that time does not count.
+	 *
+	 * The result is also false when the time of receipt is unknown, so false alone does not mean
+	 * that the email is older; see hasTimeReceived().
+	 */
+	public boolean isReceivedAfter(final long time)
+	{
+		return (hasTimeReceived() && timeReceived > time);
 	}
 
 	public boolean isNew()
@@ -104,7 +160,8 @@
 				+ "] '"
 				+ subject
 				+ "'"
-				+ (folder.length() > 0 ? (" in '" + folder + '\'') : ""));
+				+ (folder.length() > 0 ? (" in '" + folder + '\'') : "")
+				+ (hasTimeReceived() ? (" received " + new Date(timeReceived)) : ""));
 	}
 
 	private static final String trimOrEmpty(final String str)
